The messaging setup job in the background runnable packs two unrelated lookups into one long, deeply nested case. One is whether the notification proxy was already set up. The other is whether the manifest turns delegation off. The application context is fetched twice, and the "enabled" default is written twice. This makes the case hard to follow and easy to break when either lookup changes.

The case should read as a short sequence of steps, with each lookup kept on its own. Behaviour must stay exactly the same, including every default and which context each lookup uses.

Case 5 takes the FirebaseMessaging target and pulls its context. It fetches the application context to choose where to read shared preferences, and checks the "proxy_notification_initialized" flag in the private "com.google.firebase.messaging" file. Only if that flag is false does it go on. It then sets `delegationEnabled` to true and opens a try block. Inside, it fetches the application context again, asks the package manager for the application info with GET_META_DATA, and overwrites the flag only if the "firebase_messaging_notification_delegation_enabled" key exists. Afterwards come the API level check and the call to NotificationProxy.initialize.

The awkward part is that both lookups are spelled out inline, four levels deep inside the switch. The default of true appears twice: once in the declaration and again in the catch for NameNotFoundException. That second assignment does nothing, because nothing in the try can change the value before the exception. `getApplicationContext()` is called twice, under two names, `applicationContext` and `applicationContext2`, with different null handling. A reader has to work out that the catch is only a reset, and that the two contexts are treated differently on purpose.

I want to pull both lookups into private static helpers that take the Context. One answers whether the proxy is already initialized. The other answers whether delegation is enabled. The case then becomes a guard on the first helper, a single assignment from the second, and the unchanged SDK check and initialize call. Inside the delegation helper the found value is returned at once, and the method falls through to `return true` otherwise. That removes the redundant catch assignment without changing any outcome. The catch keeps a short comment so it does not look like a swallowed error by mistake.

I also considered moving the whole case body into one method, or flattening it with an early return. Both would re-indent or relocate the API check and the TaskCompletionSource lines, which have nothing wrong with them. Splitting only the two reads keeps the change small and leaves the proxy setup exactly where it is.

The helpers have to keep the current context handling exactly. The preferences read falls back to the given context when `getApplicationContext()` returns null, so that helper keeps the ternary. The delegation read never had that fallback: a null application context there throws a NullPointerException, which the catch does not handle. I keep that as it is rather than quietly unifying the two, because a pure refactor should not change that path. The helper calls `getBoolean` on the `bundle` local rather than on `applicationInfo.metaData` again. It is the same object, already null-checked, and BaseBundle exposes getBoolean publicly. Only the flag strings and the preferences file name are used, character for character, so nothing stored or read changes.

Here are some examples. With the preferences flag already true, the present code skips the whole block, and the new guard `!isProxyInitialized(context)` is false, so the block is skipped as before. With the flag false and a manifest that has no delegation key, the present code leaves `delegationEnabled` at true. The new helper finds no key, reaches `return true`, and the same value is passed on. With the key set to false in the meta-data, both read false. If getApplicationInfo throws NameNotFoundException, the present code sets true in the catch, and the helper falls through to true.

Nothing outside the case needs to change. The three known callers construct the runnable with modes 0, 1 and 2, and none of those cases is touched. The target casts, the Tasks.forResult call below API 29 and the comment about the delegation default still read correctly. The helpers are private, so nothing else can come to depend on them by accident. The long comment about the preferences flag and the context fallback moves onto the preferences helper, where that logic now lives. The GET_META_DATA comment moves with the getApplicationInfo call.

A test should pin down the delegation helper's four outcomes: no meta-data, meta-data without the key, the key true, and the key false. It should also check that a NameNotFoundException yields true. For the preferences helper, a context whose `getApplicationContext()` returns null should still read from the given context, and a stored true should short-circuit the setup. The delegation path with a null application context should still throw, as it does today.

@@ -95,28 +95,10 @@
             case 5:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 Context context = firebaseMessaging.d;
-                Context applicationContext = context.getApplicationContext();
-                // This flag in the private messaging preferences file marks the proxy as already
-                // set up; when it is true, nothing more happens. The application context is used
-                // when there is one, otherwise the given context.
-                if (!(applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
+                // When the proxy is already marked as set up, nothing more happens.
+                if (!isProxyInitialized(context)) {
                     // delegation stays enabled unless the manifest meta-data turns it off
-                    boolean delegationEnabled = true;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            // Without GET_META_DATA, metaData is not filled in and the manifest
-                            // flag cannot be read.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), PackageManager.GET_META_DATA);
-                            BaseBundle bundle;
-                            if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        delegationEnabled = true;
-                    }
+                    boolean delegationEnabled = isDelegationEnabled(context);
                     // Below API 29 no proxy setup is attempted; only an already completed task is
                     // created.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -156,4 +138,33 @@
                 return;
         }
     }
+
+    // This flag in the private messaging preferences file marks the proxy as already set up. The
+    // application context is used when there is one, otherwise the given context.
+    private static boolean isProxyInitialized(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Context preferencesContext = applicationContext == null ? context : applicationContext;
+        return preferencesContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false);
+    }
+
+    // Delegation stays enabled unless the manifest meta-data holds the key and turns it off, also
+    // when the package cannot be found.
+    private static boolean isDelegationEnabled(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA, metaData is not filled in and the manifest
+                // flag cannot be read.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+                BaseBundle bundle;
+                if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                    return bundle.getBoolean("firebase_messaging_notification_delegation_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // falls through to the default below
+        }
+        return true;
+    }
 }
